When a tab comes back to the foreground, resumeContent either does nothing, reloads the page or resumes normally, and leaves no trace of which happened. Make each outcome identifiable in the device log by tab, without exposing page addresses, so blank or unexpectedly reloaded tabs can be diagnosed.

resumeContent has three outcomes, and none of them says so. If the load state is a BlockedLoadState, the method returns at once. If webContentsRef holds a GoneWebContents, the old web view is destroyed and the page is loaded again. Otherwise the session start is marked and the web view and viewport resume. A tab that stays blank and a tab that suddenly reloads therefore look the same in a log: there is nothing to read for either.

I want one message per outcome, at a level that matches how unusual it is. A blocked load is a legitimate state, so it gets info. A gone renderer gets a warning, because the user loses the live page. The ordinary path gets debug, since it is the expected case, and it also says whether web contents are present, because resuming with a null reference is another plausible explanation for an empty tab. I considered sending these through analyticsTrackerValue, but that is nullable and probably meant for product events, whereas the platform Log is always there when someone inspects a device.

The messages carry tabId and never the url, because a model can belong to a private session and addresses should not end up in the device log. The warning goes before MainThread.check(), so that it is still written if that check throws. I read webContentsRef once into a local, so the branch taken and the debug message describe the same value; the reference is atomic and could be swapped between two reads.

For tab 7 with a blocked load, the method returns silently today; it will still return at the same point, but after "Resume skipped for tab 7: load is blocked". For tab 7 with a GoneWebContents, the same destroy and reload follow, now preceded by a warning that the renderer is gone. A test should pin down one message per call at the right level, that no message contains the url, and that a blocked load still resumes nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.util.Rational
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -264,6 +265,9 @@
 
     // ---- Companion ----
     companion object {
+        // Log messages name the tab only, never its url, because the session may be private.
+        private const val TAG = "WebContentViewModel"
+
         // Returns the query parameter of the first known search engine whose host and path match the URL.
         @JvmStatic
         fun parseEmbeddedUrl(input: String): String? {
@@ -389,13 +393,20 @@
     fun resumeContent() {
         val webView = propertyDelegates
         // While the load is blocked, nothing resumes and no watcher is started.
-        if (loadStateHolder.state().value is BlockedLoadState) return
+        if (loadStateHolder.state().value is BlockedLoadState) {
+            Log.i(TAG, "Resume skipped for tab $tabId: load is blocked")
+            return
+        }
         startContentJob()
         // The time is taken before any work, so a reload or session start is timed from the resume
         // itself.
         val uptimeMillis = SystemClock.uptimeMillis()
-        if (webContentsRef.get() is GoneWebContents) {
-            // The renderer is gone: drop the old web view and load the page again.
+        // Read once, so the branch taken and the message logged describe the same contents.
+        val contents = webContentsRef.get()
+        if (contents is GoneWebContents) {
+            // The renderer is gone: drop the old web view and load the page again. The warning
+            // comes first, so it is written even if the thread check throws.
+            Log.w(TAG, "Renderer gone for tab $tabId: reloading the page on resume")
             MainThread.check()
             webView.destroy()
             val lifecycleCell = webView.state
@@ -411,6 +422,7 @@
         // Only this path marks the session start here, because the reload path marks it inside
         // loadUrl.
         sessionTracker?.markStart(uptimeMillis)
+        Log.d(TAG, "Resuming tab $tabId, web contents present: ${contents != null}")
         webView.resume()
         viewportState.resume()
     }
